Choosing "不设暂停期限" (no pause deadline) only blanks the pause-date label and its text. The stored pause date stays in the shared bundle, so restoring the dates brings the old date back, or today's date if none was stored. Clearing the pause date should stick on this screen until the user picks a new date.

Today clearInputs sets ztDateStr to "" and empties the label on ztDateButton. Its own comment admits that ztDate, ztDateInt and the bundle entry under JJ_XJB_PZXXSZ_ZTQX keep their previous values. loadSavedDates reads that bundle key back. If an old value like "20240310" is still there, it parses it and calls setZtDate, which relabels the button "2024-3-10" and writes the string back. If the value is empty or "0", the current code falls back to Calendar.getInstance() and fills in today. Either way a date reappears that the user chose not to set. ztDateInt also still holds 20240310 after a clear, so anything reading it sees a stale deadline.

The fix has two parts. Clearing has to reach the stored state: clearInputs also zeroes ztDateInt and writes "" under JJ_XJB_PZXXSZ_ZTQX. Then the restore path has to respect the clear, because an empty string alone still means "fall back to today" in loadSavedDates. I don't want to change that fallback for every empty value. Elsewhere in the program the key is probably filled from other sources too, and an empty value there should keep meaning "default to today". So I remember the explicit clear on the activity in a boolean field. loadSavedDates skips the pause-date restore only when that field is set and the stored string is still empty.

If the user picks a new pause date after clearing, setZtDate writes a non-empty string to the bundle. The combined condition then fails and the normal restore runs again. That is why setZtDate does not need to reset the field. I leave ztDate as it is, because the save path probably still reads or compares it and a null could break it. The comment on clearInputs will say so. initViews needs no change: it puts the raw bundle value on the button first, and it skips the formatted path for "". After a clear the label simply stays empty.

Edge cases. When loadSavedDates skips the pause date, the shared year, month and day fields keep the bl date's parts instead of the zt date's. That changes what seeds the picker afterwards, and I fix the method comment to say so. A null from the bundle is normalised to "", so ztDateStr never ends up null. The remembered clear lives on the activity instance. A fresh instance that finds "" still falls back to today, as before. That is the one case where the old behaviour remains.

Example: the bundle holds "20240310" for the pause date and the user clears it. Today the label is empty, ztDateInt is 20240310, and a later loadSavedDates shows "2024-3-10" again. After the change the bundle holds "", ztDateInt is 0, and loadSavedDates leaves the label and ztDateStr empty. If the user then picks 2024-04-01, setZtDate stores "20240401", and loadSavedDates restores it normally. A test should pin down these three states: the bundle value, the label after loadSavedDates, and a new pick overriding the earlier clear.

@@ -114,16 +114,27 @@
 	 */
 	/** 不设暂停期限：清掉暂停日期 */
 	static void clearInputs(FundXJBCPXXSZActivity activity){
-		// Only the string and the label are cleared; ztDate, ztDateInt and the bundle entry keep
-		// their previous values.
+		// The string, the int, the label and the bundle entry are cleared, and the choice is
+		// remembered so loadSavedDates does not put a date back. ztDate keeps its previous value
+		// because the save path may still read it.
 		activity.ztDateStr = "";
+		activity.ztDateInt = 0;
 		activity.ztDateButton.setText("");
-	}
-
-	/**
-	 * A missing, empty or "0" stored value falls back to the current date. Calendar months are
-	 * zero-based, hence the +1 before the one-based setters. Because the zt date is handled
-	 * second, year, month and day end up holding its parts.
+		activity.ztDateCleared = true;
+		AppState.ExtraBundle.putString("JJ_XJB_PZXXSZ_ZTQX", "");
+	}
+
+	/**
+	 * Set when the user chooses not to have a pause date; only honoured while the stored
+	 * pause date is still empty, so a later pick through setZtDate wins again.
+	 */
+	boolean ztDateCleared = false;
+
+	/**
+	 * A missing, empty or "0" stored value falls back to the current date, except that a pause
+	 * date cleared through clearInputs stays empty. Calendar months are zero-based, hence the +1
+	 * before the one-based setters. Because the zt date is handled second, year, month and day
+	 * end up holding its parts, or the bl parts when the pause date stays empty.
 	 */
 	static void loadSavedDates(FundXJBCPXXSZActivity activity){
 		activity.blDateStr = AppState.ExtraBundle.getString("JJ_XJB_PZXXSZ_BLQX");
@@ -139,6 +150,12 @@
 		activity.month = blCalendar.get(Calendar.MONTH) + 1;
 		activity.day = blCalendar.get(Calendar.DAY_OF_MONTH);
 		activity.setBlDate(activity.year, activity.month, activity.day);
+		if (activity.ztDateCleared && TextUtils2.isEmpty(activity.ztDateStr)) {
+			// The user chose no pause date: keep it empty instead of falling back to today.
+			activity.ztDateStr = "";
+			activity.ztDateButton.setText("");
+			return;
+		}
 		Calendar ztCalendar = Calendar.getInstance();
 		if (!TextUtils2.isEmpty(activity.ztDateStr) && !activity.ztDateStr.equals("0")) {
 			activity.ztDate = DateUtils.parseDate(activity.ztDateStr);
